When several parties listen for connection events, one misbehaving listener can silence the others. If any callback throws, every listener after it in the loop misses that event, so a component may never learn that the link broke or that initialisation finished. Every registered listener should get each of the seven connection events even when another listener fails with a runtime exception. The failure must not be hidden: once everyone has been told, the first such exception should still surface where it does today. Dispatch calls, listener order and the moment listeners are looked up stay as they are.

Every dispatch method here has the same shape. It posts an anonymous Runnable to CallbackHub, and that Runnable fetches connectionListeners() and calls one method on each listener in a plain for loop. Nothing stands between one listener's call and the next. A RuntimeException from any callback therefore leaves the loop and leaves run, and the remaining listeners are never called. The comment in dispatchConnectStart says as much, and says it holds for every method below it.

That matters more for these events than for a casual notification. They describe lifecycle steps, and a listener probably keeps state that depends on seeing each one. A component that misses onConnectBreak may go on believing the link is up, and one that misses onInitCompleted may wait for something that has already happened. The component that suffers did nothing wrong; it only happened to come after the one that failed.

Take three listeners A, B and C, in that order, and let B throw an IllegalStateException from onConnectBreak. Under the present loop A is called, B is called and throws, the exception leaves run, and C hears nothing. With the new loop A, B and C are all called, and the same IllegalStateException object then leaves run. Whoever runs the Runnable sees the same exception as before, only after C has had its turn.

Now let A and C both throw while B is fine. Today A's exception ends the loop at once, so B and C are never reached. Afterwards all three are called and A's exception is the one rethrown. C's exception is dropped. That is a small loss I accept: today C never gets the chance to fail, so the exception that surfaces is the same one in both versions. Attaching the later failure to the first through addSuppressed is tempting, but that method is missing on older Android releases, and I would have to check the lowest supported level before relying on it.

The alternative I reject first is catching the exception and carrying on in silence, or with only a log line. That would turn a visible programming error in a listener into a quiet one. At present the exception reaches whatever executes the Runnable, and I have no reason to take that signal away. Keeping the first failure and throwing it after the loop gives the other listeners their event without hiding the bug.

Another way is to post one Runnable per listener, so that each failure stays in its own task. That changes more than it fixes. The listener collection would have to be read at dispatch time or in a first task that posts further ones, and tasks for two successive events could interleave in new ways. Today the collection is fetched inside run, so whoever is registered when the task executes gets the call. I want to keep exactly that, along with one posted task per event.

The remaining question is where the handling lives. Writing the try, the catch and the rethrow into seven loops would work, but the seven copies would have to stay identical for ever, and the loops already differ only in the method they call. So I put the loop once in a private abstract static class, Broadcast, that implements Runnable, and leave each dispatch method to supply only a deliver method for a single listener. The run method is final, so no event can quietly opt out of the isolation. The dispatch methods still call CallbackHub.instance().post themselves, with an anonymous class in the same style as now.

I catch RuntimeException and nothing wider. The ConnectionListener methods declare no checked exceptions, so a runtime exception is the ordinary way for a callback to fail. An Error such as OutOfMemoryError still ends the loop immediately, as it does now; carrying on to call more listeners after one of those is not obviously safe, and I would rather not promise it.

The try surrounds only the deliver call, not the iteration. If a listener registers or unregisters someone during its callback, and the collection behind connectionListeners() is an ordinary list, the iterator may throw a ConcurrentModificationException. That would leave the loop as it does today, and if a listener had already failed, it would take the place of that earlier exception. Whether it can happen depends on the kind of collection CallbackHub returns, which still has to be checked. It is a separate matter from a callback that throws, and I leave it alone.

dispatchInDfuMode needs one extra thought because it carries an argument. The same VitalData reference goes to every listener, and that stays so: the anonymous class captures the final parameter and passes it on in each deliver call. What is new is that a listener may change the object, then throw, and the listeners after it will now run and see that half-made change. The comment about shared changes remains correct and covers this case, so it stays with the call. Copying the object for each listener would alter what listeners receive, and nothing here asks for that.

The comment at the top of dispatchConnectStart becomes false in its second half, so it has to move and change. Its first half, about fetching the listeners inside run, now belongs beside the single loop. The second half should say that a failing listener no longer cuts off the others and that the first failure is rethrown at the end. The public signatures and the ConnectionListener interface stay as they are, so existing callers and implementers need no change.

A test should register three listeners, make the middle one throw, and check for each of the seven dispatch methods that the third receives the matching callback and that the very same exception object leaves the Runnable. A second case should have the first and last both throw and expect the first one's exception. A third should dispatch with no failures and confirm the order of calls and that nothing is thrown. For the event with an argument, it should also assert that all listeners get the same VitalData instance. Since the seven methods are so alike, checking that each one calls its own callback and no other is the best guard against a slip in wiring them up.

@@ -11,84 +11,93 @@
 
 public class ConnectionBroadcaster {
 
+    /**
+     * Delivers one event to every listener. The listener collection is fetched inside run and not
+     * at dispatch time, so whoever is registered when it executes gets the call. A listener that
+     * throws does not stop the later ones; the first exception is rethrown after the loop.
+     */
+    private abstract static class Broadcast implements Runnable {
+        abstract void deliver(ConnectionListener listener);
+
+        @Override
+        public final void run() {
+            RuntimeException firstFailure = null;
+            for (ConnectionListener listener : CallbackHub.instance().connectionListeners()) {
+                try {
+                    deliver(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     public static final void dispatchConnectStart() {
-        // As in every method below, the listener collection is fetched inside run and not at
-        // dispatch time, so whoever is registered when the Runnable executes gets the call; a
-        // listener that throws ends the loop and the later listeners miss that event.
-        CallbackHub.instance().post(new Runnable() {
+        CallbackHub.instance().post(new Broadcast() {
             @Override
-            public void run() {
-                for (ConnectionListener listener : CallbackHub.instance().connectionListeners()) {
-                    listener.onConnectStart();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onConnectStart();
             }
         });
     }
 
     public static final void dispatchConnectSuccess() {
-        CallbackHub.instance().post(new Runnable() {
+        CallbackHub.instance().post(new Broadcast() {
             @Override
-            public void run() {
-                for (ConnectionListener listener : CallbackHub.instance().connectionListeners()) {
-                    listener.onConnectSuccess();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onConnectSuccess();
             }
         });
     }
 
     public static final void dispatchConnectFailed() {
-        CallbackHub.instance().post(new Runnable() {
+        CallbackHub.instance().post(new Broadcast() {
             @Override
-            public void run() {
-                for (ConnectionListener listener : CallbackHub.instance().connectionListeners()) {
-                    listener.onConnectFailed();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onConnectFailed();
             }
         });
     }
 
     public static final void dispatchConnecting() {
-        CallbackHub.instance().post(new Runnable() {
+        CallbackHub.instance().post(new Broadcast() {
             @Override
-            public void run() {
-                for (ConnectionListener listener : CallbackHub.instance().connectionListeners()) {
-                    listener.onConnecting();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onConnecting();
             }
         });
     }
 
     public static final void dispatchInDfuMode(final VitalData vitalData) {
-        CallbackHub.instance().post(new Runnable() {
+        CallbackHub.instance().post(new Broadcast() {
             @Override
-            public void run() {
-                for (ConnectionListener listener : CallbackHub.instance().connectionListeners()) {
-                    // The same VitalData reference is given to every listener, so any change one
-                    // listener makes to that object is seen by the listeners after it.
-                    listener.onInDfuMode(vitalData);
-                }
+            void deliver(ConnectionListener listener) {
+                // The same VitalData reference is given to every listener, so any change one
+                // listener makes to that object is seen by the listeners after it.
+                listener.onInDfuMode(vitalData);
             }
         });
     }
 
     public static final void dispatchConnectBreak() {
-        CallbackHub.instance().post(new Runnable() {
+        CallbackHub.instance().post(new Broadcast() {
             @Override
-            public void run() {
-                for (ConnectionListener listener : CallbackHub.instance().connectionListeners()) {
-                    listener.onConnectBreak();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onConnectBreak();
             }
         });
     }
 
     public static final void dispatchInitCompleted() {
-        CallbackHub.instance().post(new Runnable() {
+        CallbackHub.instance().post(new Broadcast() {
             @Override
-            public void run() {
-                for (ConnectionListener listener : CallbackHub.instance().connectionListeners()) {
-                    listener.onInitCompleted();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onInitCompleted();
             }
         });
     }
